An income record can say whether it is highlighted and what its commission income is, but not whether it has commission income to show. The product award list therefore tests the raw string for emptiness twice, once together with the highlight flag. Let the record answer both questions itself, treating null and empty as absent, so every screen decides alike. Existing accessors and results must stay unchanged.

Today the record hands out its values raw: getProIncome returns the proIncome string exactly as setProIncome stored it, and the highlight flag is likewise just stored. Nothing here says when a commission income counts as present, so each caller has to settle that alone. ProductAwardAdapter does so twice: it checks that getProIncome is not empty before formatting the text, and later repeats that check combined with isHighLight. The rule is small, but it concerns the meaning of this record's own data, and a second screen could easily test only for null and then format an empty string.

I want two questions answered by the record. hasProIncome says whether there is any commission income, and hasHighLightedProIncome says whether there is one on a highlighted record. The second builds on the first, so the definition of "present" lives in one place. I keep them separate because the adapter really asks both: the text depends on the value alone, the later branch on the value and the flag. A single combined method would leave the first check written out by hand.

The alternative is to normalise in getProIncome or setProIncome, for example by turning an empty string into null. I reject that because callers would then get back something other than what was stored. I also keep the emptiness test in plain Java, a null check followed by isEmpty. It gives the same answer as TextUtils.isEmpty, needs no import, and runs in a local unit test without the Android framework. Both names start with "has" instead of "get" or "is", so a serializer that works from bean accessors will probably not take them for extra properties; which one the program uses still has to be checked.

Take a record with proIncome "0.5%" and highLight false. At present a caller receives the string and the flag and must combine them; with the new methods hasProIncome gives true and hasHighLightedProIncome gives false. Set highLight to true and both give true. With proIncome "" and highLight true, getProIncome still returns "", while both new methods give false, and null behaves the same way. A string holding only a space counts as present, which matches the check the adapter makes now. I leave that alone, since trimming would quietly change what is shown once the adapter moves over.

The new methods only read existing fields and add no state, so nothing about how a record is stored or passed along has to change. The adapter keeps working untouched and can take up the new methods separately. A test should pin null, empty and non-empty proIncome, each with the flag on and off, and also confirm that getProIncome still returns an empty string as it was set. The case most worth guarding is the highlighted record with an empty value, because there the flag alone gives the wrong answer.

@@ -117,12 +117,33 @@
         this.highLight = highLight;
     }
 
+    /**
+     * Tells whether this record is highlighted and also has a commission income to show. The flag
+     * alone is not enough, because a highlighted record may come without a commission income.
+     *
+     * @return true only if highLight is set and hasProIncome() is true
+     */
+    public boolean hasHighLightedProIncome() {
+        return highLight && hasProIncome();
+    }
+
     public String getProIncome() {
         return proIncome;
     }
 
     public void setProIncome(String proIncome) {
         this.proIncome = proIncome;
+    }
+
+    /**
+     * Tells whether there is a commission income to show, whatever the highlight flag says. Null
+     * and the empty string both count as absent; any other text, even blank, counts as present.
+     * getProIncome() still returns the stored value as it is.
+     *
+     * @return true if proIncome holds at least one character
+     */
+    public boolean hasProIncome() {
+        return proIncome != null && !proIncome.isEmpty();
     }
 
     public String getLevel() {
